An article that is no longer offered is known by its id and its number, but a reference to one gives callers no way to ask whether it means the same article as another reference, or as an id and number they already hold. A copy carries only the number, and a changed number can sit beside an old id, so comparing one detail by hand misleads. Callers should get a dependable answer from the reference itself, including when a detail is missing or the number has stray surrounding spaces. Equality, copying and stored values must stay as they are.

The reference hands out two details, the article id as a byte array and the article number as a string, both straight from the resource instance. Nothing in the class says what the two mean together. A caller who wants to know whether two entries in an order concern the same discontinued article has to fetch both details from both sides and invent a rule. That rule is harder than it looks, so it belongs next to the data.

The first trap is the copy. The comment in clone says that only the article number is set on the new resource instance, and the code does just that. A copy therefore probably has no article id at all, or an empty one, depending on what a fresh resource instance starts with. A caller who compares ids alone concludes that a copy and its source are different articles, although they plainly are not.

The second trap is the setter. It writes the new number into the resource instance and does nothing about the id. I assume the resource's own setter leaves the id alone too, which should still be checked. After such a change the id may describe one article and the number another. Comparing ids alone then reports a match with an article the user has just moved away from.

The existing equality does not fill the gap. Its comment says it follows the resource instance's equals, so it answers whether two resource objects are equal, not whether they mean the same article. I do not want to redefine it. Other code may already depend on it, and the rule I need is unsuitable for it anyway: a reference with only an id can match one with both details, which can match one with only the number, yet the first and last share nothing. That is not transitive, and no sensible hash code could accompany it.

So I add a separate question with a simple rule: compare only what both sides know. Every detail known to both has to agree, and at least one detail has to be known to both. With nothing in common the answer is no, because claiming a match without evidence is the worse mistake. This also means that a reference with neither detail does not match even itself, which is right for this question and another reason to keep it out of equals.

I considered letting the id win whenever both sides have one. That is attractive because an id is usually the stronger key, and it would survive an article being renumbered. But the class cannot tell a renumbered article from a reference whose number was changed by hand. I could remember the number seen at construction, but that adds model state which the header comment says the class avoids. It would also be fragile: the position's getReference and the position reference factory both build references around an existing resource instance, so any memory held in the model would be lost on the next wrapping. Requiring agreement needs no state and gives the same answer for the same instance every time.

Two public entry points seem right. isArticle takes an id and a number, for a caller who has those from somewhere else, such as article data. isSameArticle takes another reference and passes its two details on, so there is only one rule to maintain. The parameter is an UnavailableArticleReference because that type has both getters; the position's getReference already returns that type, so callers there need no cast. A null argument gives false. Two small queries, hasArticleId and hasArticleNumber, expose what counts as known, since the same judgement is useful before showing either detail.

What counts as known needs care. A null or zero-length id is unknown, because resource classes commonly use either for an unset byte field, and two empty arrays would otherwise compare as equal and link unrelated articles. A null number, or one with nothing but whitespace, is unknown for the same reason. Numbers are trimmed for the comparison only; the getter and the setter keep passing the text through exactly. I leave upper and lower case significant, as nothing here says that article numbers ignore it.

Take a reference with id bytes 1, 2 and number "4711", and its copy. Today a caller who applies Arrays.equals to the two ids gets false, assuming the copy's id is unset. With the new rule the id is not known to both, the number is, and "4711" equals "4711", so isSameArticle returns true in both directions. If the other side holds " 4711 ", a plain string comparison gives false, while the trimmed one gives true.

Now set the number of the first reference to "4712". Today getArticleId still returns 1, 2, so an id comparison with the old article says true. With the new rule, isArticle called with id 1, 2 and "4711" finds both details known, sees the numbers differ and returns false. Called with a null id and "4712" it returns true. Called with id 1, 2 and a null number it also returns true, because the only shared detail agrees; that is a limit of having partial information, and callers should pass both details when they have them.

The byte arrays have to be compared by content, so java.util.Arrays comes in as an import. Using equals on the arrays would compare object identity and fail as soon as the two came from different resource instances. The array is only read, never kept or altered, so nothing new leaks into the resource.

The comments need to keep up with this. The header should mention the comparison rule beside the statement on where the details live. The notes in clone and equals should point a reader to the right question, and the accessors should warn that id and number can drift apart after a change. If the wrapped instance is null, the new queries fail just as the two getters do now; I see no reason for them to hide a broken reference behind a quiet false.

Tests should pin down the rule by its cases: both details equal, ids equal with different numbers, numbers equal with different ids, only one detail in common, and nothing in common. They should include null and empty ids, null and blank numbers, and surrounding spaces, and check that a comparison leaves the stored number untouched. A copy with a real number should match its source, while a copy of a reference that has only an id should not. The answer should also be the same whichever of two references is asked.

@@ -2,8 +2,11 @@
  * A reference for an article that is no longer offered. Its article id and number live only in the
  * resource instance, and every getter and setter reads or writes that instance directly, so no
  * separate model state has to be kept in step. It is never locked and is priced as NoPrice.
+ * Either detail can be missing, so isArticle and isSameArticle compare only what both sides know.
  */
 package com.pelmeria.android.model.user.position.reference;
+
+import java.util.Arrays;
 
 import com.pelmeria.android.model.shop.price.NoPrice;
 import com.pelmeria.android.model.shop.price.Price;
@@ -28,7 +31,8 @@
 
 	@Override
 	public UnavailableArticleReference clone() {
-		// The copy gets a new resource instance into which only the article number is set.
+		// The copy gets a new resource instance into which only the article number is set, so
+		// isSameArticle can recognise it only by that number.
 		UnavailableArticleReference copy = new UnavailableArticleReference();
 		copy.setArticleNumber(getArticleNumber());
 		return copy;
@@ -38,7 +42,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality follows the resource instance's equals; two references with null instances are
-		// equal.
+		// equal. Whether both mean the same article is a different question, answered by
+		// isSameArticle. That answer is not transitive and therefore cannot serve here.
 		boolean result = true;
 		if (this != obj) {
 			if (obj == null) {
@@ -84,6 +89,35 @@
 	}
 
 
+	/**
+	 * Tells whether this reference means the article with the given id and number. Only what both
+	 * sides know is compared: each detail known to both has to agree, and at least one detail has
+	 * to be known to both. A null or empty id and a null or blank number count as unknown, and
+	 * whitespace around a number is ignored.
+	 */
+	public boolean isArticle(byte[] articleId, String articleNumber) {
+		boolean bothIds = hasArticleId() && isKnown(articleId);
+		boolean bothNumbers = hasArticleNumber() && isKnown(articleNumber);
+		boolean result = bothIds || bothNumbers;
+		if (bothIds && !Arrays.equals(getArticleId(), articleId)) {
+			result = false;
+		}
+		if (bothNumbers && !getArticleNumber().trim().equals(articleNumber.trim())) {
+			result = false;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether both references mean the same article, by the rule of isArticle. The answer is
+	 * false for null and for two references that have no known detail in common.
+	 */
+	public boolean isSameArticle(UnavailableArticleReference other) {
+		return other != null && isArticle(other.getArticleId(), other.getArticleNumber());
+	}
+
+
 	@Override
 	public Price.Observable loadPrice() {
 		// Each call builds a new NoPrice, matching EmptyReference.
@@ -98,6 +132,10 @@
 	}
 
 
+	/**
+	 * The id as the resource instance holds it. This class never changes it, so after
+	 * setArticleNumber it may belong to another article than the number does.
+	 */
 	public byte[] getArticleId() {
 		return _instance.getArticleId();
 	}
@@ -109,11 +147,38 @@
 
 
 	/**
+	 * False if the article id is null or empty.
+	 */
+	public boolean hasArticleId() {
+		return isKnown(getArticleId());
+	}
+
+
+	/**
+	 * False if the article number is null or blank.
+	 */
+	public boolean hasArticleNumber() {
+		return isKnown(getArticleNumber());
+	}
+
+
+	/**
 	 * Writes straight into the resource instance, so getResourceInstance reflects the change at
-	 * once.
+	 * once. The article id is left alone; isArticle no longer matches the former article when it is
+	 * given both the id and the former number.
 	 */
 	public void setArticleNumber(String text) {
 		_instance.setArticleNumber(text);
 	}
 
+
+	private static boolean isKnown(byte[] articleId) {
+		return articleId != null && articleId.length > 0;
+	}
+
+
+	private static boolean isKnown(String articleNumber) {
+		return articleNumber != null && articleNumber.trim().length() > 0;
+	}
+
 }
